The tech-info tests only show that the list fails when its web host is down or Wi-Fi is off. Nothing shows that it recovers. If a failed fetch stuck, or the Wi-Fi check stayed stale, a user would keep seeing "No information found" or the Wi-Fi toast after the cause is gone, and the suite would still pass. The host-down case also never checks that no stale entries show beside the message. I want cases that pin the recovery:
- With the host back, a new visit shows the entries.
- With Wi-Fi back, the next tap opens the list.

The setup starts the receiver and the TechInfoHost, connects, and opens settings, so each test begins on ApplicationPreferenceActivity. From there the file checks three things:
- A full list with 64-pixel icons and a video intent when "Listening modes" is tapped.
- With the host stopped before the tap, "No information found" appears within 12 s.
- With Wi-Fi off, the tap only raises the "No Wi-Fi connection" toast and settings stays on top.

Each failure case stops once the failure shows. Neither asks whether the app recovers when the cause goes away, which is what a user does next: the network comes back and they try again.

A recovery bug is easy to write and invisible to the current tests. The list screen could remember a failed fetch, or keep the empty-list state in a field that outlives the activity. The Wi-Fi check could read a flag that only the off broadcast updates. Any of these leaves the three current tests green while the feature stays broken for the rest of the session.

So I want two new cases and one sharpened check.

The first new case covers the host. It stops the TechInfoHost, taps "Tech info" and waits up to 12 s for "No information found", as the existing test does. It then leaves the list, starts the host again and taps "Tech info" once more. It expects the full list and no "No information found" text.

The second new case covers Wi-Fi. It turns Wi-Fi off and lets the broadcast through with mHost.run(100), as the existing test does. It taps and expects the toast. Then it turns Wi-Fi back on, runs another 100 ms so the on broadcast lands too, and taps again. It expects the list and that ApplicationPreferenceActivity is no longer on top.

The sharpened check goes into the existing host-down test. Once "No information found" shows, neither "Listening modes" nor "Connecting the speakers" may be on screen. Today a list that shows both the stale entries and the message would pass. This adds checks and drops none.

Two cases and the first test all need "the list has shown". The first test spells this out inline: wait 8 s for "Listening modes", then assert "Connecting the speakers" and the "[TextView_Info] Setting up the network" line. I'll move those three checks into a private helper, together with the comment explaining the 8 s wait, and call it from all three tests.

In the first test the icon check then comes after all three entry checks instead of between them. It is otherwise unchanged and sits inside its own five-second runUntil, so the order does not matter. Each check the first test made before it still makes.

Leaving the list needs care. AppHost offers tap, menu, launch and finishAll, but nothing like a back key in the calls this file uses. finishAll would throw away the settings screen the retry must tap from.

So the helper casts mHost.top() to Activity, calls finish() on it, and then waits up to 5 s until ApplicationPreferenceActivity is on top again. The cast needs android.app.Activity imported. The instanceof checks in this file suggest top() already hands back an activity, so the cast is safe either way. Waiting on the top activity, rather than assuming finish takes effect at once, keeps the test honest about the looper.

There is an edge case about the second visit. The new list activity could simply reuse whatever the last fetch left behind. Asserting that "No information found" is gone, as well as that the entries are present, rules that out.

Stopping and starting the host in one test should be fine. The existing host-down test already stops it twice, once in the test and again in tearDown. tearDown stops it once more after the retry, as it does today.

The Wi-Fi case also asserts the toast before Wi-Fi comes back, so it starts from a known failure rather than from a tap that may have raced the off broadcast.

Here is what this changes, taking the host case. Today: stop the host, tap, "No information found" appears, and the test ends. Nothing says whether a later tap works. With the new lines: after the message, the list is left, settings is on top within 5 s, the host starts, and the second tap must show "Listening modes" within 8 s. An app that cached the failure would keep showing "No information found" and fail that wait.

Taking the Wi-Fi case: today the tap with Wi-Fi off gives the toast and settings stays on top. With the new case, after Wi-Fi comes back the same tap must open the list and move settings off the top. A stale Wi-Fi flag would leave settings on top and fail.

The file's header comment lists what the tests cover, so it has to mention recovery after the host outage and after Wi-Fi returns. The imports gain assertNull and assertFalse for the new checks, and Activity for the cast.

@@ -3,14 +3,17 @@
  * setUp starts both, connects to the receiver and opens settings through menu_setting, so each
  * test starts on ApplicationPreferenceActivity; tearDown finishes the activities and stops both
  * hosts. The tests cover a full list with its icons and a video hand-off, a list with the host
- * down, and a tap without Wi-Fi.
+ * down, and a tap without Wi-Fi, and that the list opens again once the host or the Wi-Fi is back.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,11 +56,24 @@
         TechInfoHost.stop();
     }
 
+    /** Waits for the list and checks that its entries are all there. */
+    private void assertListShown() {
+        // The list is fetched over the network, so its first entry gets up to 8 s to show.
+        assertTrue(mHost.runUntil(8000, () -> mHost.find("Listening modes") != null));
+        assertNotNull(mHost.find("Connecting the speakers"));
+        assertTrue(mHost.screen().contains("[TextView_Info] Setting up the network"));
+    }
+
+    /** Leaves the list the way the back key would and waits for the settings screen. */
+    private void leaveList() {
+        ((Activity) mHost.top()).finish();
+        assertTrue(mHost.runUntil(5000, () -> mHost.top() instanceof ApplicationPreferenceActivity));
+    }
+
     @Test
     public void theListShowsItsEntriesWithTheirIconsAndATapHandsTheVideoToTheHost() {
         mHost.tap("Tech info");
-        // The list is fetched over the network, so its first entry gets up to 8 s to show.
-        assertTrue(mHost.runUntil(8000, () -> mHost.find("Listening modes") != null));
+        assertListShown();
         // the downloaded icons are 64 px wide (stubs/techinfo), the default icon is the app's
         assertTrue(mHost.runUntil(5000, () -> {
             // Index 0 of getCompoundDrawables is the left drawable, where this entry's icon is
@@ -65,8 +81,6 @@
             Drawable icon = ((TextView) mHost.find("Listening modes")).getCompoundDrawables()[0];
             return ((BitmapDrawable) icon).getBitmap().getWidth() == 64;
         }));
-        assertNotNull(mHost.find("Connecting the speakers"));
-        assertTrue(mHost.screen().contains("[TextView_Info] Setting up the network"));
 
         mHost.tap("Listening modes");
         // The tap opens no screen of the app: AppHost records every intent it can't resolve to an
@@ -84,6 +98,22 @@
         TechInfoHost.stop();
         mHost.tap("Tech info");
         assertTrue(mHost.runUntil(12000, () -> mHost.find("No information found") != null));
+        // Nothing of the list shows beside the message.
+        assertNull(mHost.find("Listening modes"));
+        assertNull(mHost.find("Connecting the speakers"));
+    }
+
+    @Test
+    public void whenItsHostIsBackTheListShowsItsEntriesOnTheNextTry() {
+        TechInfoHost.stop();
+        mHost.tap("Tech info");
+        assertTrue(mHost.runUntil(12000, () -> mHost.find("No information found") != null));
+        leaveList();
+        // A failed fetch must not stick: with the host back, the next tap fetches the list anew.
+        TechInfoHost.start();
+        mHost.tap("Tech info");
+        assertListShown();
+        assertNull(mHost.find("No information found"));
     }
 
     @Test
@@ -96,4 +126,18 @@
         // No list opens, so the settings screen stays on top.
         assertTrue(mHost.top() instanceof ApplicationPreferenceActivity);
     }
+
+    @Test
+    public void whenWifiComesBackTheListOpens() {
+        AppHost.setWifi(false);
+        mHost.run(100);
+        mHost.tap("Tech info");
+        assertTrue(mHost.screen().contains("-- toast: No Wi-Fi connection"));
+        AppHost.setWifi(true);
+        // Lets the Wi-Fi-on broadcast reach the app before the second tap.
+        mHost.run(100);
+        mHost.tap("Tech info");
+        assertListShown();
+        assertFalse(mHost.top() instanceof ApplicationPreferenceActivity);
+    }
 }
